Gradient backgrounds from CutSameDesignDrawableFactory always come out with square corners, while its solid rectangles can be rounded with one radius or with per-corner radii. Callers should be able to ask createGradientColorDrawable for rounded corners in the same two ways, in pixels, so that gradient and plain backgrounds can match. Existing gradient calls must keep their square corners and colour direction.

The gradient method that takes colours and an orientation builds a GradientDrawable, sets its type to LINEAR_GRADIENT and returns it. It has no parameter for corners and never sets a radius, so the result is always a sharp rectangle. The class comment shows the imbalance: rectangles come with one radius or per-corner radii, gradients with neither. Because the return type is the general Drawable, a caller who wants a rounded gradient has to cast the result and set the radius itself, which is exactly the work a factory should spare it.

I add two overloads of createGradientColorDrawable, one with an int corner and one with a float array, because those are the two forms the class comment already names for rectangles. Another name would only hide that this is the same gradient with one more property. A freshly constructed GradientDrawable is a rectangle by default, and that shape honours a radius, so I set no shape. A stroke option would also be possible, but it is a separate wish and I leave it out.

The two-argument method can pass its arguments on with corner 0, much as the one-argument method delegates to it. Its PatchProxy check stays in front, so a supported result is still returned before anything is built. The new overloads do not go through PatchProxy themselves. Every hooked call carries a numeric id, and I have no basis for choosing a fresh one; a number that belongs to another method could make the wrong replacement run. That makes two comments false, the one at the top of the file and the one on changeQuickRedirect, since both say that every method uses the hook. Both need the exception spelled out.

Take the colours {red, blue} with TR_BL. Today that gives a fade from red at top-right to blue at bottom-left with square corners, and no argument can change the corners. Afterwards the same two arguments give the same fade, now with an explicit radius of 0, which is also what a new GradientDrawable starts with. Adding corner 8 rounds all four corners by 8px. Passing {16,16,16,16,0,0,0,0} instead rounds only the top two, because the array holds x and y pairs starting at top-left and going clockwise.

The overloads cannot be confused, as an int and a float array never match the same argument. PlayerTextEditRecyleViewAdapter calls createRectNormalDrawable, which I do not touch. A test should pin down that the two-argument call yields a linear gradient with radius 0, that corner 8 is reported back as 8, that the array form keeps its eight values in order, and that colours and orientation survive in all three. These checks need real Android graphics classes or a faithful substitute for them.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable shapes from colour and size arguments: stroked, filled rectangles with
  * one radius or per-corner radii, stroked, filled ovals with or without an intrinsic size, and
- * linear multi-colour gradients. Each static method first hands its boxed arguments to
+ * linear multi-colour gradients with square corners, one radius or per-corner radii. Each static
+ * method, apart from the gradient ones that take corners, first hands its boxed arguments to
  * PatchProxy.proxy, and when the result reports isSupported it returns that result instead of
  * building anything. Otherwise it creates a new GradientDrawable on that call. The one-argument
  * gradient method delegates to the two-argument one with a top-right to bottom-left direction.
@@ -17,8 +18,8 @@
 
 public class CutSameDesignDrawableFactory {
     /**
-     * Static hook passed to PatchProxy.proxy by every method below; nothing in this class assigns
-     * it.
+     * Static hook passed to PatchProxy.proxy by every method below except the gradient ones that
+     * take corners; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,11 +103,27 @@
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
         }
+        // A radius of 0 keeps the corners square.
+        return createGradientColorDrawable(colors, orientation, 0);
+    }
+
+    public static Drawable createGradientColorDrawable(int[] colors, GradientDrawable.Orientation orientation, int corner) {
         // Colours are spread evenly along the orientation, e.g. {red, blue} with TR_BL fades from
         // red at top-right to blue at bottom-left.
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
         // LINEAR_GRADIENT is the only type that uses the orientation.
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // The shape is RECTANGLE by default, so the radius in pixels applies to all four corners.
+        drawable.setCornerRadius(corner);
+        return drawable;
+    }
+
+    public static Drawable createGradientColorDrawable(int[] colors, GradientDrawable.Orientation orientation, float[] cornerRadii) {
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // Same layout as for rectangles: x and y radius pairs for top-left, top-right,
+        // bottom-right and bottom-left in turn.
+        drawable.setCornerRadii(cornerRadii);
         return drawable;
     }
 }
